sendAiAgent returns true as soon as the call is queued, so the app cannot tell when the page never handled the question, for example because appZntSend is not defined yet or throws. Callers should optionally be able to learn whether the page actually ran the call, so that a lost question can be retried or shown as failed. Existing callers must see no difference.

Today sendAiAgent builds the question JSON, hands the call to load and returns true. load only posts a lambda that runs evaluateJavascript with null as the result callback, so whatever happens in the page is discarded. The Boolean therefore covers building and posting, as the comment in the method already admits. The AI agent controller stores this value as isActionSuccess, which probably reads as more than it can promise.

The return value cannot carry the answer, because evaluation happens later on the UI thread and blocking for it there would deadlock. I add an optional last parameter, onDelivered, which receives a Boolean once the page has answered. load gets a matching optional ValueCallback, which it passes to evaluateJavascript in place of the fixed null. Its default is null, so every call to load that omits it evaluates exactly as before.

Passing the raw script result through is not enough. A plain appZntSend call that returns nothing gives "null", and so does a script that throws, so the two cases look the same. When a callback is supplied, I wrap the call in an immediately invoked function that returns false if appZntSend is not a function, and otherwise calls it and returns true. An exception in appZntSend still yields "null", so only the exact result "true" counts as delivered. Without a callback the script stays the bare call, so the present caller, which passes three arguments, sends the same JavaScript as now.

Take text "hi" and the single URL "a.png" on a page that has not defined appZntSend. Today the method returns true, the script fails with a reference error, and the app learns nothing. With a callback, the method still returns true, the wrapper evaluates to false, and onDelivered receives false. If appZntSend exists and finishes normally, onDelivered receives true. In both cases the socket log line still shows appZntSend({"text":"hi","imageUrls":["a.png"]}) rather than the wrapper, which keeps that log readable.

There are limits that callers should know. When the method returns false, because the WebView is null or building the call fails, onDelivered is not invoked, and the KDoc says so. If the view is destroyed before the script runs, the callback may never arrive, so a caller that waits for it probably wants its own timeout. A true result means that appZntSend returned normally, not that any asynchronous work it started has succeeded. The header comment says script results are ignored, so it needs the exception spelled out. A test should pin down that the three-argument call evaluates the unwrapped script with a null callback, and that the results "true", "false" and "null" reach onDelivered as true, false and false.

@@ -3,11 +3,12 @@
  * load helper. Each public method inlines its argument as JSON or a literal into
  * "javascript:name(args)". load drops the call when the WebView is null, optionally logs it, and
  * posts evaluateJavascript so it runs on the UI thread whatever thread calls in. Script results
- * are ignored. The two AI-agent methods also write to the socket log and return whether the call
- * was posted.
+ * are ignored, except that sendAiAgent can report whether the page ran its call. The two AI-agent
+ * methods also write to the socket log and return whether the call was posted.
  */
 package cn.com.dratavo.a_common.app.widget.webview
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import cn.com.dratavo.a_common.app.util.CacheUtil
@@ -115,11 +116,19 @@
      *
      * @param text 问题文本
      * @param imageUrls 图片地址列表
-     */
-    fun sendAiAgent(webView: WebView?, text: String, imageUrls: List<String>): Boolean {
+     * @param onDelivered 可选，页面执行结果回调（UI 线程）：true 表示 appZntSend 已正常执行，
+     * false 表示 appZntSend 不存在或抛出异常
+     * @return 调用是否已投递；返回 false 时不会回调 onDelivered
+     */
+    fun sendAiAgent(
+        webView: WebView?,
+        text: String,
+        imageUrls: List<String>,
+        onDelivered: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (webView == null) return false
         // Any exception while building or posting yields false; true means only that the call was
-        // queued, not that the page ran it.
+        // queued. Whether the page ran it is reported through onDelivered.
         return runCatching {
             val questionDic = JSONObject().apply {
                 put("text", text)
@@ -129,7 +138,18 @@
             }
             val callJs = "$JAVASCRIPT$FUN_AI_AGENT_SEND($questionDic)"
             SocketLogUtils.log("【AI智能体-App发送JS】$callJs")
-            load(webView,callJs, false)
+            if (onDelivered == null) {
+                load(webView,callJs, false)
+            } else {
+                // A bare call gives "null" both when it returns nothing and when it throws, so the
+                // wrapper returns an explicit true after a normal run.
+                val checkedJs = "$JAVASCRIPT(function(){" +
+                    "if(typeof $FUN_AI_AGENT_SEND!=='function')return false;" +
+                    "$FUN_AI_AGENT_SEND($questionDic);return true;})()"
+                load(webView, checkedJs, false, ValueCallback<String> { result ->
+                    onDelivered(result == "true")
+                })
+            }
             true
         }.getOrDefault(false)
     }
@@ -178,7 +198,12 @@
         load(webView,"${JAVASCRIPT}initData($json)")
     }
 
-    private fun load(webView: WebView?, jsString: String, log: Boolean = true){
+    private fun load(
+        webView: WebView?,
+        jsString: String,
+        log: Boolean = true,
+        onResult: ValueCallback<String>? = null
+    ){
         if (webView == null) {
             return
         }
@@ -187,7 +212,7 @@
         }
         // post defers the call to the view's UI queue, behind any messages already queued there.
         webView.post {
-            webView.evaluateJavascript(jsString, null)
+            webView.evaluateJavascript(jsString, onResult)
         }
     }
 }
